When logout or account deletion fails, the log barely says why: a logout failure records no cause, and a deletion failure gives only the error's message. A logout the profile screen starts itself, for lack of an account or user, leaves no trace either. Make all three diagnosable from the log.

In the logout stream the error handler receives `err` and ignores it, writing only "exit fail." at debug level, so a timeout, a server refusal and a bug in our own code all look the same. Deletion does a little better by appending `err.getMessage()`, but many exceptions carry no message, and the type and stack are lost in every case. The third gap is in `initView`: when the account or its user is missing, the screen goes straight to `exitLogin()` without a word. The comment there says the activity closes when the logout stream terminates, so whoever opens the profile probably sees it vanish, and nothing in the log separates that from a tapped logout.

For logout I pass the throwable to `Log.w`, since a failed logout deserves more than debug level. I also put `err` into the message text. That looks redundant, but Android's `Log` deliberately omits the stack trace for `UnknownHostException`, and being offline is a likely reason for logout to fail; with the throwable argument alone, that case would still give no reason. For deletion I stay with `Logger.d`, because that handler already reports through it and I would have to check whether it offers a throwable variant or sends its output elsewhere. Appending `Log.getStackTraceString(err)` to the text gets the trace through the same channel.

Take a `TimeoutException` without a message. Today deletion logs "delete account fail: null" and logout logs "exit fail."; afterwards they log "delete account fail: java.util.concurrent.TimeoutException" and "exit fail: java.util.concurrent.TimeoutException", each followed by the stack. With an `UnknownHostException`, the type and message still appear even though the trace is empty. Anyone filtering logs for the exact text "exit fail." has to adjust, as the wording and level both change.

In `initView` I log which half of the condition holds, because no account at all and an account without a user probably point to different faults. Only that fact is written, no account data. The call to `exitLogin()` and the early return stay as they are. A test could open the screen with no account and then with an account lacking a user, expecting a different warning each time, and make each stream fail with a message-less exception to check that its type reaches the log.

@@ -82,6 +82,12 @@
         // Returning early leaves the bound views unfilled; the activity closes when the logout
         // stream terminates.
         if (account == null || account.getUser() == null) {
+            // Log which part is missing, so this logout can be told from one the user asked for.
+            if (account == null) {
+                Log.w("UserInfoActivity", "no account, start exit.");
+            } else {
+                Log.w("UserInfoActivity", "account has no user, start exit.");
+            }
             exitLogin();
             return;
         }
@@ -125,7 +131,9 @@
             .subscribe(aVoid -> {
                 Log.d("UserInfoActivity", "exit success.");
             }, err -> {
-                Log.d("UserInfoActivity", "exit fail.");
+                // err is in the text as well: Log prints no stack trace for UnknownHostException,
+                // which would hide the cause when the device is offline.
+                Log.w("UserInfoActivity", "exit fail: " + err, err);
             });
     }
 
@@ -161,14 +169,15 @@
 
     public final void startDeleteAccount() {
         // Unlike logout, no loading dialog is shown; the activity finishes after either outcome,
-        // and errors are logged with their message.
+        // and errors are logged with their type, message and stack trace.
         UserServer.get().deleteAccount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::finish)
                 .subscribe(aVoid -> {
                     Logger.d("UserInfoActivity", "delete account success.");
                 }, err -> {
-                    Logger.d("UserInfoActivity", "delete account fail: " + err.getMessage());
+                    Logger.d("UserInfoActivity", "delete account fail: " + err
+                            + "\n" + Log.getStackTraceString(err));
                 });
     }
 
